The analog-only setting for non-critical NVs misses output NVs whose analog values sit inside nested structures. Today only the top-level fields of an NV's data are inspected, so a structured output NV with a float or a resolution-scaled field one level down is never marked non-critical. The same check also fails outright when a top-level primitive has no "type" facet, even when it carries a "res" facet. Analog detection should look through nested structures at any depth, and a missing or oddly typed facet should only mean "not analog".

The analogNvos branch of isNonCriticalNv first confirms that the NV's direction is output. It then opens a SlotCursor over nv.getData().getSlots(). For each slot that is a Property whose type is BLonPrimitive, it reads the "type" facet, casts it to BString, and calls startsWith("f") on it. It also accepts the field if a "res" facet exists. The first hit sets the result and breaks. A comment right above the cursor says it plainly: only the direct slots of the NV data are checked, and primitives inside nested structures are not looked at.

That is the gap. LON data types are often structures inside structures. A setpoint or a measured value can sit in a sub-structure of the NV's data rather than at the top. For such an NV the loop sees one or more BLonData children, none of them BLonPrimitive, and falls through with false. The analogNvos mode therefore treats a structured analog output exactly like a digital one. That is not what the setting's name or the in-code comment "only output nvos with analog values" promises.

The second weakness is in the same few lines. The expression `(BString)facets.get("type")` is dereferenced before the "res" alternative is looked at. If a primitive has no "type" facet, lontype is null and `lontype.getString()` throws a NullPointerException. The "|| facets.get("res") != null" part is never reached. A field that would qualify through its resolution facet alone instead aborts the whole classification. If some other object type were ever stored under "type", the cast would fail the same way. isNonCriticalNv is called while templates are applied to devices, so an exception there costs more than one wrong answer.

The file already shows how nested LON data is meant to be walked. assignNonCritical(BLonData, boolean) iterates getProperties(), handles BLonPrimitive children directly, and recurses into BLonData children with the primitive check first. When a template NV is classified non-critical, that method already flags every primitive leaf at every depth. The classification should look at the same set of leaves that the flagging touches. I mirror that structure in a private recursive helper, containsAnalogField(BLonData). It returns true as soon as any primitive leaf at any depth qualifies.

I considered patching the existing loop in place, with a nested cursor or an explicit stack. A recursive helper is simpler. It matches the style of assignNonCritical, findLonDevices and findChangeableNvs, which all recurse. It also lets the loop stop as soon as a match is found, like the old break. Recursion depth is bounded by how deeply the data type nests, which is small for real LON types. I keep the branch order from assignNonCritical, primitive before structure, in case a primitive type also passes the BLonData check.

The per-field decision goes into a second private helper, isAnalogField(Property). It reads the facets from the property, as the old code did with cur.property().getFacets(). It checks the "res" facet first, since that needs no cast. It then takes the "type" facet as a plain BObject and compares it only when it really is a BString. A missing or differently typed "type" facet yields false for that field instead of an exception. The criteria are unchanged: a type string starting with "f", or any "res" facet. Only their evaluation becomes safe.

The facet names and the prefix were inline literals. They now appear in a helper away from the mode logic, so I give them private constants next to NON_CRITICAL. That keeps the rule readable in one place. The constants are private, so nothing outside the class can come to depend on them. NON_CRITICAL itself, which a test uses directly, stays as it is.

In isNonCriticalNv, the analogNvos branch shrinks to the direction check plus one call: setToNonCritical = containsAnalogField(nv.getData()). The surrounding structure stays as it is: the all and nvos branches, and the single return at the end. The old comment about checking only direct slots becomes false, so I replace it with one saying that nested structures are searched too. I also extend the method's header comment to describe the analog rule, because a reader of the settings will look there first.

Example one: an output NV whose data has a single BLonData child, and inside that child a primitive whose "type" facet is "f32". Today the direct slots hold no BLonPrimitive, so the loop ends and the method returns false with mode analogNvos. With the change, containsAnalogField sees the BLonData child, recurses, finds the primitive, and isAnalogField sees "f32" starting with "f". The method returns true.

Example two: an output NV with a direct primitive that has a "res" facet but no "type" facet. Today facets.get("type") returns null, the cast leaves lontype null, and lontype.getString() throws a NullPointerException out of isNonCriticalNv. With the change, isAnalogField finds the "res" facet first and returns true, so the NV is non-critical. If the same field had neither facet, the new code returns false for it and moves on to the next field instead of failing.

Cases that keep their result: an input NV in analogNvos mode is still false, because the direction check is untouched. A flat output NV with an "f"-typed or "res"-faceted primitive is still true. A flat output NV whose primitives all have non-"f" type strings and no "res" is still false. The old loop walked getSlots() and filtered on Property with a type check. The new one walks getProperties() and tests the actual value with instanceof, the same pattern assignNonCritical uses. For the primitive fields of NV data, both pick up the same slots.

For callers, the visible difference is intended and limited to analogNvos mode. The template manager assigns the non-critical flag to an NV based on isNonCriticalNv. More structured output NVs will now receive the flag. NVs whose classification used to blow up now get a normal answer. The other modes, and the NCI and CP checks, do not change.

A test should build an output NV whose data nests a primitive carrying an "f"-prefixed type facet one or two levels down, and assert true in analogNvos mode. It should also assert false when the nested primitive has a non-analog type and no "res". Another case should use a direct primitive with only a "res" facet and expect true rather than an exception. One more should confirm that an input NV with nested analog data still returns false.

@@ -52,6 +52,11 @@
 	// Constant for NonCritical Flag
 	public static final int NON_CRITICAL = 65536; 
 	
+	// Facet names and type prefix used to recognise analog fields in NV data
+	private static final String FACET_LON_TYPE = "type";
+	private static final String FACET_RESOLUTION = "res";
+	private static final String ANALOG_TYPE_PREFIX = "f";
+	
 	/*
 	 * Methodname:		assignNonCritical
 	 * 
@@ -177,6 +182,8 @@
 	 *  
 	 * Checks the Settings which Nvs should set to non critical and depending on this setting return, 
 	 * if the nv should set to non critical.
+	 * In the analog mode an output nv counts as analog when any primitive field of its data,
+	 * at any depth of nested structures, has a type facet starting with "f" or a res facet.
 	 */
 	public static boolean isNonCriticalNv(BNetworkVariable nv){
 		boolean setToNonCritical = false;
@@ -189,25 +196,9 @@
 		else if(mode.equals(BBcpEnumNonCriticalNvSetMode.analogNvos)){
 			// only output nvos with analog values
 			if(nv.getNvConfigData().getDirection().equals(BLonNvDirection.output)){
-				// Only the direct slots of the NV data are checked; primitives inside nested
-				// structures are not looked at.
-				SlotCursor cur = nv.getData().getSlots();
-				while(cur.next()){
-					if(cur.slot() instanceof Property){
-						if(cur.property().getType().is(BLonPrimitive.TYPE)){
-							BFacets facets = cur.property().getFacets();
-							BString lontype = (BString)facets.get("type");
-							// One matching field is enough: a type facet starting with "f", or any
-							// "res" facet, makes the whole NV non critical.
-							if(lontype.getString().startsWith("f")||
-								facets.get("res")!= null){
-								// if one facet starts with f => its an analog value or if a res facet exist
-								setToNonCritical = true;
-								break;	
-							}
-						}
-					}
-				}
+				// Nested structures are searched as well; one analog field at any depth
+				// makes the whole NV non critical.
+				setToNonCritical = containsAnalogField(nv.getData());
 			}
 		}
 		else if(mode.equals(BBcpEnumNonCriticalNvSetMode.nvos)){
@@ -220,6 +211,63 @@
 		return setToNonCritical;
 	}
 	
+	
+	
+	/*
+	 * Method containsAnalogField
+	 * 
+	 * returns true when the given LON data holds at least one analog field
+	 * 
+	 * Parameter:
+	 *  - LON data of a network variable or one of its nested structures
+	 *  
+	 * Walks the properties of the data like assignNonCritical does: primitives are checked
+	 * directly, nested structures are searched recursively. The search stops at the first
+	 * analog field found.
+	 */
+	private static boolean containsAnalogField(BLonData dataValue){
+		SlotCursor cur = dataValue.getProperties();
+		while(cur.next()){
+			BObject obj = cur.get();
+			if(obj instanceof BLonPrimitive){
+				if(isAnalogField(cur.property())){
+					return true;
+				}
+			}
+			else if(obj instanceof BLonData){
+				if(containsAnalogField((BLonData)obj)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/*
+	 * Method isAnalogField
+	 * 
+	 * returns true when the given primitive field holds an analog value
+	 * 
+	 * Parameter:
+	 *  - Property of a primitive field inside LON data
+	 *  
+	 * A field is analog if it has a res facet, or if its type facet is a string starting
+	 * with "f". A missing or non string type facet only means the field is not analog.
+	 */
+	private static boolean isAnalogField(Property field){
+		BFacets facets = field.getFacets();
+		if(facets.get(FACET_RESOLUTION) != null){
+			// a res facet exists => scaled analog value
+			return true;
+		}
+		BObject lontype = facets.get(FACET_LON_TYPE);
+		if(lontype instanceof BString){
+			// if the type starts with f => its an analog value
+			return ((BString)lontype).getString().startsWith(ANALOG_TYPE_PREFIX);
+		}
+		return false;
+	}
 	
 	
 	/*
